The horoscope tests only ever pick two cells of the twelve-sign grid, index 4 and index 0. A cell that opened no detail, showed an empty name or repeated another cell's sign would go unnoticed. The tests also check that the change button removes the stored pick, but never that picking a sign stores it. Nothing checks that a restart after forgetting the pick opens on the grid again. I want the suite to cover every cell, confirm that a pick is stored when it is made, and cover the restart after the pick is forgotten.

Both tests today reach the grid through openHoroscope, which starts the main screen, taps ll_xz and waits until gl_star is shown. The first test asserts that the grid has 12 children and clicks child 4. It expects "狮子座" in tv_user_star_name, then checks that the pick survives a restart and that the change button removes star_id from the "data" preferences. The second test clicks child 0 and goes on to the period tabs. The other ten cells are never touched. A cell whose click handler points at the wrong sign, or at nothing, would pass.

The stored pick is only checked one way. The first test asserts that star_id is absent after iv_xz_detail_change_btn is tapped. It never asserts that star_id is present after a cell is clicked. The restart does show the pick coming back, but a direct check against the preferences makes it clear where the pick lives. That matters because the removal check relies on the same key.

The other direction of persistence is also open. The test proves that a kept pick sends a restart straight to ll_xz_detail. It does not prove that a forgotten pick sends a restart back to the grid. If the change button cleared star_id but something else remembered the sign, only the second half would break, and no test would see it.

I want a third test that walks every cell. For each index it clicks the cell and waits for the detail layout. It reads the sign name, checks that the name is not empty and not already seen, and checks that star_id is now stored. It then taps the change button and checks that ll_xz_home is shown and star_id is gone, so the grid is ready for the next index. At the end the set of names must hold 12 entries. After finishing the activity, a fresh openHoroscope must land on the grid with ll_xz_detail not shown.

The loop runs to grid.getChildCount() and not to a fixed 12. The final assertEquals(12, names.size()) therefore catches both a missing cell and a repeated name. The first test already pins the count at 12, so the two stay consistent. Using names.add inside assertTrue reports the offending index at the moment of the repeat, instead of only a wrong total at the end. Each message carries the cell index, and the repeat message also names the sign, which makes a failure easy to read.

Two small helpers keep this readable. pickSign clicks a given grid child, waits until ll_xz_detail is shown, and returns tv_user_star_name. hasPick reads the "data" preferences and reports whether star_id is there. I make pickSign an instance method because await and text come from AppTestCase and are used here as plain calls. hasPick only touches the activity, so it can be static.

I reuse pickSign in the existing tests where it fits without changing what they check. In the first test, clicking child 4 and asserting "狮子座" becomes an assertEquals on the value pickSign returns, followed by assertTrue(hasPick(main)). The later assertFalse on the preferences becomes assertFalse(hasPick(restarted)), which is the same check under a shorter name. In the second test, the bare click on child 0 becomes pickSign(main, 0). This adds a wait for the detail layout before the period tabs are used, which sharpens the test slightly. Nothing in either test is loosened.

One alternative is a parameterised test over the twelve indices. That would start a new MainActivity per sign and would not exercise the round trip through the change button. The round trip is exactly what must work for a user who tries several signs in one session. A single loop in one activity covers that path. It also checks that the grid stays usable after every forget.

Timing is the main edge case. The existing first test asserts tv_user_star_name right after the click, so the name is set synchronously. It then waits separately for tv_luckly_color, because the fortune arrives later. In the restart it awaits ll_xz_detail being shown, so I await the same condition in pickSign rather than assume the switch is immediate. The change button's effects are asserted without waiting in the current test, so I do the same after each tap in the loop. I deliberately do not wait for the fortune fetch for each of the twelve signs. The loop is about the grid and the stored pick, and twelve waits for network-backed data would make the test slow and fragile without adding coverage. A fetch that lands after the change button probably only fills hidden fields.

Take index 4 as an example. Today the first test clicks it and reads "狮子座" at once. With pickSign, the same click is followed by a wait for ll_xz_detail. The call then returns "狮子座", so assertEquals sees the same value as before, and hasPick(main) is now required to be true. In the new loop, index 4 simply adds "狮子座" to the set. If index 5 also produced "狮子座", names.add would return false, and the message would name cell 5 and that sign.

For the restart at the end of the new test, the present suite has no expectation. The new lines require that a restart after the loop's last forget passes openHoroscope, which already waits for gl_star to be shown. It must also have ll_xz_detail not shown. If the pick were still remembered somewhere, the restart would open on the detail, gl_star would probably never be shown, and the await in openHoroscope would fail before the final assertion.

The file header describes each test, so I extend it with a sentence about the third test. The class comment now mentions every sign of the grid. The new test needs java.util.HashSet and java.util.Set, which go after the reflection import. No production names change, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,9 @@
  * preferences, and the change button that forgets it. It also covers how the period tabs tv_date1
  * to tv_date4 fill the fortune fields from XZFragment's jsonArray. openHoroscope starts the main
  * screen, switches to the tab and waits until the grid is shown. The second test swaps jsonArray
- * by reflection to show what a period without an entry displays.
+ * by reflection to show what a period without an entry displays. The third test walks all twelve
+ * cells of the grid: each opens the detail with its own sign name and stores star_id, the change
+ * button forgets it again, and a restart after that opens on the grid rather than the detail.
  */
 package com.lorlaro.fiction.astro;
 
@@ -28,14 +30,27 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The horoscope tab: the sign grid, the kept pick and the five periods' fortunes. */
+/** The horoscope tab: every sign of the grid, the kept pick and the five periods' fortunes. */
 public class HoroscopeTest extends AppTestCase {
     private MainActivity openHoroscope() {
         MainActivity main = startMain();
         main.findViewById(R.id.ll_xz).performClick();
         await(() -> main.findViewById(R.id.gl_star) != null && main.findViewById(R.id.gl_star).isShown());
         return main;
+    }
+
+    /** Clicks the grid cell at index, waits for the detail layout and returns the sign name shown. */
+    private String pickSign(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.gl_star)).getChildAt(index).performClick();
+        await(() -> main.findViewById(R.id.ll_xz_detail) != null && main.findViewById(R.id.ll_xz_detail).isShown());
+        return text(main, R.id.tv_user_star_name);
+    }
+
+    private static boolean hasPick(MainActivity activity) {
+        return activity.getSharedPreferences("data", 0).contains("star_id");
     }
 
     @Test
@@ -46,8 +61,9 @@
         ViewGroup grid = main.findViewById(R.id.gl_star);
         assertEquals(12, grid.getChildCount());
         // Index 4 picks the fifth sign in grid order. Its fortune colour arrives asynchronously.
-        grid.getChildAt(4).performClick();
-        assertEquals("狮子座", text(main, R.id.tv_user_star_name));
+        assertEquals("狮子座", pickSign(main, 4));
+        // The pick is stored as soon as it is made.
+        assertTrue(hasPick(main));
         await(() -> !text(main, R.id.tv_luckly_color).isEmpty());
         main.finish();
 
@@ -61,7 +77,7 @@
         // The change button returns to the grid and removes star_id from the preferences.
         restarted.findViewById(R.id.iv_xz_detail_change_btn).performClick();
         assertTrue(restarted.findViewById(R.id.ll_xz_home).isShown());
-        assertFalse(restarted.getSharedPreferences("data", 0).contains("star_id"));
+        assertFalse(hasPick(restarted));
 
         restarted.findViewById(R.id.iv_user_avatar).performClick();
         assertEquals(UserHomeActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
@@ -70,7 +86,7 @@
     @Test
     public void periodsShowTheirValuesAndBlanksWhenOneIsMissing() throws Exception {
         MainActivity main = openHoroscope();
-        ((ViewGroup) main.findViewById(R.id.gl_star)).getChildAt(0).performClick();
+        pickSign(main, 0);
         // Switching period clears the fields at once, and the values appear only after the fetch.
         // The health value is a whole percentage.
         main.findViewById(R.id.tv_date2).performClick();
@@ -117,4 +133,27 @@
         // Going back to tv_date1 restores the brief shown before the swap.
         assertEquals(today, text(main, R.id.tv_whole_brief));
     }
+
+    @Test
+    public void everyCellOpensItsOwnSignAndAForgottenPickReopensTheGrid() {
+        MainActivity main = openHoroscope();
+        ViewGroup grid = main.findViewById(R.id.gl_star);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = pickSign(main, i);
+            assertFalse("cell " + i + " shows no sign name", name.isEmpty());
+            assertTrue("cell " + i + " repeats " + name, names.add(name));
+            assertTrue(hasPick(main));
+            // The change button must bring the grid back before the next cell can be clicked.
+            main.findViewById(R.id.iv_xz_detail_change_btn).performClick();
+            assertTrue(main.findViewById(R.id.ll_xz_home).isShown());
+            assertFalse(hasPick(main));
+        }
+        assertEquals(12, names.size());
+        main.finish();
+
+        // With the pick forgotten, a new MainActivity opens the tab on the grid, not the detail.
+        MainActivity restarted = openHoroscope();
+        assertFalse(restarted.findViewById(R.id.ll_xz_detail).isShown());
+    }
 }
